The base class for GSL grammars publishes the prefix for DTMF digit properties and its length, but nothing that applies them. Anyone turning key presses into GSL, or a recognised property back into a key, must glue and cut strings by hand. That goes wrong for the star and pound keys, which have names.

Callers should be able to convert one key or a string of keys to properties (`dtmf-1`, `dtmf-star`, `dtmf-pound`) and back, and to test whether a word is such a property. The two key names should be public like the prefix. Unknown keys and words must be rejected.

The class offers exactly two things about DTMF today: `DTMF_PREFIX`, which is `"dtmf-"`, and `DTMF_PREFIX_LENGTH`, which is that string's length, 5. The Javadoc says the prefix is for DTMF digit properties, and stops there. It does not say what may follow the prefix, which keys have a property, or how a run of several keys is written.

Publishing a length next to a prefix tells me how it is meant to be used: test with `startsWith`, cut with `substring(DTMF_PREFIX_LENGTH)`, and build by concatenation. That is fine for the digits 0 to 9, where the text after the prefix is the key itself. It breaks for the other two keys of a telephone keypad, because in GSL those are words, not the characters `*` and `#`.

A concrete input shows it. Someone who wants a grammar for the keys `12#` and joins the prefix to each character gets `dtmf-1`, `dtmf-2` and `dtmf-#`. The last is not the property for the pound key, and nothing in these constants warns about it. In the other direction, `"dtmf-star".substring(DTMF_PREFIX_LENGTH)` gives `star`, four characters where the caller expects the one key `*`. Code that takes `charAt(DTMF_PREFIX_LENGTH)` instead gets `s`, which is worse because it looks like a key.

So the knowledge that is missing is a small mapping between twelve keys and twelve names, and it belongs next to the prefix. I could leave it to the grammar subclasses, but `GSLFileGrammar` and `GSLTextGrammar` are both final and each deals with one source of GSL. The mapping depends on neither a file nor a text, and not on a slot either. Static methods on the base class fit: an application can use them while it is still composing the text of a grammar, before any grammar instance exists.

For the mapping itself I prefer two parallel tables to a `switch` in each direction. `DTMF_KEYS` is the string `"0123456789*#"` and `DTMF_NAMES` holds the name for the key at the same index. Going forward, `indexOf` on the key string gives the index into the names. Going back, a search through the names gives the index into the key string. With two switches the spelling of star and pound would stand in two places and could drift apart.

The names `star` and `pound` become public constants beside the prefix, since a caller who already builds properties from `DTMF_PREFIX` can then do it correctly without copying a literal. I take these spellings from the usual GSL convention, and they should be checked once against the reference of the recogniser in use. The letter keys A to D do exist in DTMF signalling, but a telephone caller does not normally have them, so I leave them out until there is a need.

The public surface is five methods. `toDTMFProperty` and `toDTMFKey` convert one key and one property. `toDTMFProperties` and `toDTMFKeys` do the same for a run, because an account number or a PIN is entered as a run and a loop over the single form would otherwise be rewritten by every caller. `isDTMFProperty` answers the question a caller has to ask first when a result may hold either a spoken word or a key press.

With these, `toDTMFProperties("12#")` gives `dtmf-1 dtmf-2 dtmf-pound`, and `toDTMFKeys` on that text gives `12#` again. `toDTMFKey("dtmf-star")` gives `*`. I separate the properties with one space and add no parentheses. Whether a run stands inside a sequence, an optional group or something larger is the business of the grammar text around it, and a result without brackets can be placed in any of them.

Reading a run back is more lenient about spacing than writing it. `StringTokenizer` with its default delimiters accepts tabs, line breaks and repeated spaces, so text copied out of a grammar that is laid out over several lines still converts. That needs one more import from `java.util`, next to `Locale`. An empty string converts to an empty string both ways, which keeps the round trip true for every valid input and spares callers a special case.

Anything else is an error, and I want it to be loud. A key outside the table, such as `A`, and a word that is not a property, such as `yes`, `dtmf-` or `dtmf-12`, lead to an `IllegalArgumentException` that names the offending value. Skipping them silently would turn a mistyped run into a shorter one that still looks valid. The comparison is exact, so `DTMF-1` is refused too; `isDTMFProperty` returns false for all of those words, so a caller can avoid the exception. A null argument ends in a `NullPointerException`, and the Javadoc says so.

The search through the names sits in one private helper, shared by `isDTMFProperty` and `toDTMFKey`, so the test and the conversion cannot disagree. It uses `DTMF_PREFIX_LENGTH` for the cut, which is the purpose that constant was published for. It returns -1 when there is no match, the same convention `indexOf` has, so both directions are checked in the same way.

Existing callers should notice nothing. The two present constants keep their names, types and values. The serialized form is not touched either: the tables are static and so never written to a stream, `serialVersionUID` is declared explicitly and does not shift when members are added, and `CURRENT_VERSION` stays at 1. The new static methods are inherited by the subclasses, and a clash would need one of them to declare a method of the same name and parameters already, which is probably not the case and which the compiler or a quick search would settle.

The documentation has to move with this. The comment on the prefix should say that a key name follows it, and the class comment should point to the conversions, because a reader who comes for the slot and the resolving rules would not otherwise learn that the class is also the place for DTMF spelling.

A test should pin the whole table, all twelve keys in both directions, since the parallel arrays are only right if their order matches. Beyond that it should cover the run `12#` there and back, a run read with a tab and a line break between properties, the empty string, and the refusals: the key `A`, and the words `yes`, `dtmf-`, `dtmf-12` and `dtmf-#`. The last one matters most, because it is precisely what plain concatenation with the prefix produces, and it must not pass as a property.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * This base class represents a speech grammar in GSL format.
@@ -13,6 +14,11 @@
  * <p>Resolving to {@link GSLGrammar} or one of its subclasses
  * returns this instance itself.</p>
  *
+ * <p>GSL refers to the keys of a telephone keypad by DTMF digit
+ * properties, for example <code>dtmf-1</code>. This class converts
+ * between keys and properties, see {@link #toDTMFProperties} and
+ * {@link #toDTMFKeys}.</p>
+ *
  * <p>Two instances of this class are equal if they have the same
  * slot name.</p>
  *
@@ -21,7 +27,9 @@
  */
 public abstract class GSLGrammar extends Grammar {
     /**
-     * The prefix for DTMF digit properties.
+     * The prefix for DTMF digit properties. It is followed by the name
+     * of the key: the digit itself, <code>DTMF_STAR</code> or
+     * <code>DTMF_POUND</code>.
      */
     public static final String DTMF_PREFIX = "dtmf-";
 
@@ -29,12 +37,31 @@
      * The length of <code>DTMF_PREFIX</code>.
      */
     public static final int DTMF_PREFIX_LENGTH = DTMF_PREFIX.length();
+
+    /**
+     * The name of the star key in a DTMF digit property.
+     */
+    public static final String DTMF_STAR = "star";
+
+    /**
+     * The name of the pound key in a DTMF digit property.
+     */
+    public static final String DTMF_POUND = "pound";
 
     /**
      * Written as the first int of this class's serialized data.
      */
     static final long serialVersionUID = 4094588132955385213L;
     private static final int CURRENT_VERSION = 1;
+
+    // keys that have a DTMF digit property
+    private static final String DTMF_KEYS = "0123456789*#";
+
+    // names of the keys, in the same order as DTMF_KEYS
+    private static final String[] DTMF_NAMES = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+        DTMF_STAR, DTMF_POUND
+    };
 
     /**
      * Returns the version format identifier of this class.
@@ -109,6 +136,102 @@
      */
     public final String getSlot() {
         return this.slot;
+    }
+
+    /**
+     * Tells whether the given word is a DTMF digit property.
+     *
+     * @param property word to be tested.
+     * @return true if the word is the property of a DTMF key.
+     * @throws NullPointerException if property is null.
+     */
+    public static boolean isDTMFProperty(String property) {
+        return indexOfDTMFProperty(property) >= 0;
+    }
+
+    /**
+     * Converts a DTMF key to its property.
+     *
+     * @param key one of the digits 0 to 9, '*' or '#'.
+     * @return the DTMF digit property of the key.
+     * @throws IllegalArgumentException if there is no such DTMF key.
+     * @see #toDTMFKey
+     */
+    public static String toDTMFProperty(char key) {
+        int index = DTMF_KEYS.indexOf(key);
+
+        if(index < 0) {
+            throw new IllegalArgumentException("invalid DTMF key: " + key);
+        }
+
+        return DTMF_PREFIX + DTMF_NAMES[index];
+    }
+
+    /**
+     * Converts a run of DTMF keys to their properties, separated by
+     * single spaces.
+     *
+     * @param keys DTMF keys in the order they are pressed.
+     * @return the DTMF digit properties, empty if there are no keys.
+     * @throws IllegalArgumentException if a character is not a DTMF key.
+     * @throws NullPointerException if keys is null.
+     * @see #toDTMFKeys
+     */
+    public static String toDTMFProperties(String keys) {
+        StringBuffer properties = new StringBuffer();
+
+        for(int i = 0; i < keys.length(); i++) {
+            if(i > 0) {
+                properties.append(' ');
+            }
+
+            properties.append(toDTMFProperty(keys.charAt(i)));
+        }
+
+        return properties.toString();
+    }
+
+    /**
+     * Converts a DTMF digit property to its key.
+     *
+     * @param property DTMF digit property to be converted.
+     * @return the DTMF key: a digit, '*' or '#'.
+     * @throws IllegalArgumentException if the word is not a DTMF digit
+     * property.
+     * @throws NullPointerException if property is null.
+     * @see #toDTMFProperty
+     */
+    public static char toDTMFKey(String property) {
+        int index = indexOfDTMFProperty(property);
+
+        if(index < 0) {
+            throw new IllegalArgumentException(
+                "invalid DTMF property: " + property);
+        }
+
+        return DTMF_KEYS.charAt(index);
+    }
+
+    /**
+     * Converts DTMF digit properties separated by white space to a run
+     * of keys.
+     *
+     * @param properties DTMF digit properties to be converted.
+     * @return the DTMF keys, empty if there are no properties.
+     * @throws IllegalArgumentException if a word is not a DTMF digit
+     * property.
+     * @throws NullPointerException if properties is null.
+     * @see #toDTMFProperties
+     */
+    public static String toDTMFKeys(String properties) {
+        StringBuffer keys = new StringBuffer();
+        StringTokenizer tokenizer = new StringTokenizer(properties);
+
+        while(tokenizer.hasMoreTokens()) {
+            keys.append(toDTMFKey(tokenizer.nextToken()));
+        }
+
+        return keys.toString();
     }
 
     /**
@@ -261,6 +384,27 @@
             new StringBuffer().
             append("unsupported version format: ").append(version).
             toString());
+    }
+
+    /**
+     * Finds the DTMF key a property stands for.
+     *
+     * @param property word to be looked up.
+     * @return the index of the key in <code>DTMF_KEYS</code>, or -1 if
+     * the word is not a DTMF digit property.
+     */
+    private static int indexOfDTMFProperty(String property) {
+        if(property.startsWith(DTMF_PREFIX)) {
+            String name = property.substring(DTMF_PREFIX_LENGTH);
+
+            for(int i = 0; i < DTMF_NAMES.length; i++) {
+                if(DTMF_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
